The application builds its shared listener cache in two places with copy-pasted code: once in onConfigurationChanged and once near the end of onCreate. Both copies must agree on how extension packages are turned into listeners and stored, and a change to one can easily miss the other. The test-only registration at the end of onCreate is also awkward: it probes for Espresso again for every listener. This listener handling should have a single definition. The Espresso check should be made once. Which listeners are created, cached and registered, and in what order, must stay exactly as it is.

Two lifecycle callbacks in this class need the same thing: the list of lifecycle listeners contributed by extension packages. Each one reads `ListenerCache.listeners` and, if it is null, asks `ExtensionLoader.loadPackages()` for the packages. It then calls `createListeners(this)` on each provider, collects the results with `CollectionUtils.addAll` into an `ArrayList` and stores that list back in `ListenerCache.listeners`. The twelve or so lines doing this in `onConfigurationChanged` and in `onCreate` match character for character. Only the comment above them differs.

That is the weakness. The cache is shared state, and whichever callback runs first decides its contents. So the two copies must never drift apart. If one of them later changes how providers are iterated or what `this` is passed to, the result would depend on whether a configuration change arrived before `onCreate` reached its tail. A single private method that returns the cached list, building and storing it on first use, removes that risk. Both callbacks then become one-line callers.

The second awkward spot is the registration loop at the end of `onCreate`. For every listener it calls `Class.forName("androidx.test.espresso.Espresso")`. On `ClassNotFoundException` it does `continue`, and only otherwise does it reach `TestRegistry.register(listener.key, false)` and the commit. The existing comment admits the consequence: the check runs for every listener, so when Espresso is absent nothing is registered. The probe's answer cannot change between iterations, so asking it per listener only hides the real structure. The structure is "if Espresso is present, register every listener". I want to say that directly with a small static helper that returns a boolean, and one `if` around the loop.

There is one trap. Building the listener cache is a side effect that `onCreate` must keep even when Espresso is absent. `createListeners` is called on every provider and the list is stored for `onConfigurationChanged` to reuse. So the Espresso check must not be moved in front of the cache lookup in a way that skips it. The new tail of `onCreate` first obtains the listeners through the helper, unconditionally. Only then does it test for Espresso and iterate. Since these lines are the last statements of `onCreate`, nothing after them is affected either way.

In `onConfigurationChanged` I keep the empty for loop over `(Iterable<LifecycleListener>)` with its comment that listeners take no action on configuration changes. It does nothing visible. But it does walk the list with a typed loop variable, and I do not want this simplification to quietly change what happens if a provider ever returned something unexpected. The point here is to share the cache logic, not to prune that loop. Keeping it also leaves room for real configuration handling later.

The comment that used to sit above the cache block in `onConfigurationChanged` explains the sharing rule: whichever callback runs first builds and stores the list, and later calls reuse it. That explanation belongs on the helper now, so I move it into the helper's doc comment. The header comment at the top of the file says the cache is filled by whichever of `onCreate` or `onConfigurationChanged` runs first, and it stays true. The comment about Espresso registration moves to the `if`, reworded so it no longer claims the check runs per listener. The comment about committing each registration right away stays inside the loop, because that behaviour is unchanged.

I considered other shapes. One was a helper that both builds the cache and runs a callback per listener, but the two callers do entirely different things per listener, and one of them does nothing. Returning the `Iterable` is the simplest shared piece. The helper uses the same raw `Iterable`, `ArrayList` and `List` types and the same casts as the current copies. That keeps it in the file's style, and the existing imports still cover everything. Another option was a field on the application instead of the static `ListenerCache.listeners`. That would break the sharing with whatever else may read that static, so the storage stays where it is.

The new helper first returns the stored list when it is not null. Otherwise it builds, stores and returns the collected list. That is the same flow as the duplicated code, just written as an early return. The order of listeners is untouched: providers are visited in `loadPackages` order and their listeners appended in the order `createListeners` returns them. The Espresso helper is static and catches only `ClassNotFoundException`, as the current loop does. Any other throwable from `Class.forName` propagates as it does today.

A worked example, with two extension packages. The first yields listeners A and B, the second yields C, and Espresso is absent. Today `onCreate` builds [A, B, C], stores it, and then probes for Espresso three times, skipping each listener. With the new lines it builds and stores the same [A, B, C], probes once and registers nothing. If Espresso is present, both versions register A, B and C in that order, each followed by a commit. If a configuration change arrives first, it builds [A, B, C] through the same helper. The later `onCreate` reuses that list in both versions.

The only edge where observable work differs is the empty list. Today, with no listeners, `Class.forName` is never called. With the new shape it is called once before the loop does nothing. Loading or failing to find a test class once has no effect the application can see, so I accept this. The other direction matters more. When the cache is already filled, neither version calls `loadPackages` again, and that holds because the helper returns early on a non-null cache.

Nothing outside this class changes. `ListenerCache`, `ExtensionLoader`, `PackageProvider`, `LifecycleListener` and `TestRegistry` are called exactly as before. The public getters other code uses, such as `getNotificationSettings`, `getDataStore`, `getNetworkHolder` and `getPlaybackBridge`, are untouched. Both new methods are private, so no caller can depend on them.

A test should pin down the sharing rule. After `onConfigurationChanged` runs first, `onCreate` must not call `loadPackages` again, and the reverse order must hold too. With a stubbed Espresso check, it should assert that every listener key is registered and committed in provider order when Espresso is present. When it is absent, nothing should be registered, while `ListenerCache.listeners` is still filled.

@@ -195,19 +195,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // This listener cache is shared with onCreate: whichever runs first builds and stores it
-        // from all extension packages, and later calls reuse the stored list.
-        Iterable listeners = ListenerCache.listeners;
-        if (listeners == null) {
-            Iterable packages = ExtensionLoader.loadPackages();
-            ArrayList collected = new ArrayList<>();
-            for (PackageProvider provider : (Iterable<PackageProvider>) packages) {
-                List providerListeners = provider.createListeners(this);
-                CollectionUtils.addAll(collected, providerListeners);
-            }
-            ListenerCache.listeners = collected;
-            listeners = collected;
-        }
+        Iterable listeners = cachedListeners();
         for (LifecycleListener listener : (Iterable<LifecycleListener>) listeners) {
             // listeners take no action on configuration changes
         }
@@ -283,29 +271,45 @@
         ImageLoaderSetup.run();
         WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
 
+        // The cache is always built here, even when no listener ends up registered below.
+        Iterable listeners = cachedListeners();
+        // Registration only happens when Espresso is on the classpath; when it is absent nothing
+        // is registered.
+        if (isEspressoPresent()) {
+            for (LifecycleListener listener : (Iterable<LifecycleListener>) listeners) {
+                TestRegistry.register(listener.key, false);
+                // Each registration is committed right away rather than once after the loop.
+                TestRegistry.getInstance().commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener cache shared by onCreate and onConfigurationChanged: whichever runs
+     * first builds and stores it from all extension packages, and later calls reuse the stored
+     * list.
+     */
+    private Iterable cachedListeners() {
         Iterable listeners = ListenerCache.listeners;
-        if (listeners == null) {
-            Iterable packages = ExtensionLoader.loadPackages();
-            ArrayList collected = new ArrayList<>();
-            for (PackageProvider provider : (Iterable<PackageProvider>) packages) {
-                List providerListeners = provider.createListeners(this);
-                CollectionUtils.addAll(collected, providerListeners);
-            }
-            ListenerCache.listeners = collected;
-            listeners = collected;
-        }
-        for (LifecycleListener listener : (Iterable<LifecycleListener>) listeners) {
-            // Registration only happens when Espresso is on the classpath
-            try {
-                // The check runs for every listener, so when Espresso is absent nothing is
-                // registered.
-                Class.forName("androidx.test.espresso.Espresso");
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            TestRegistry.register(listener.key, false);
-            // Each registration is committed right away rather than once after the loop.
-            TestRegistry.getInstance().commit();
+        if (listeners != null) {
+            return listeners;
+        }
+        Iterable packages = ExtensionLoader.loadPackages();
+        ArrayList collected = new ArrayList<>();
+        for (PackageProvider provider : (Iterable<PackageProvider>) packages) {
+            List providerListeners = provider.createListeners(this);
+            CollectionUtils.addAll(collected, providerListeners);
+        }
+        ListenerCache.listeners = collected;
+        return collected;
+    }
+
+    private static boolean isEspressoPresent() {
+        try {
+            Class.forName("androidx.test.espresso.Espresso");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
